Lesson counts can show up as negative numbers. The chapter, section and participant counts in the lesson record take whatever integer they are given, whether from the lesson list response, from the setters or from a parcel. The detail screen builds its "共X章Y节课" line directly from them. If the server sends a negative placeholder such as -1, users see text like "共-1章12节课". These counts should never be reported below zero, including after the record is passed to another screen. Other values, including the lesson id, must stay exactly as they are today.

The record holds three counts: sectionTotalNum, joinNum and chapterNum. They sit next to an id, two titles and two URLs. All eight are plain fields. The count getters return the stored ints unchanged, and writeToParcel writes those same ints into the parcel in a fixed order. Nothing anywhere says a count has to be zero or more. The type is a bare int and every path into the object accepts any value.

There are three ways values get in. The no-argument constructor plus setters is one. The Parcel constructor is another, and it reads straight back what the sender wrote. The third is the lesson list call, which returns a BaseResponse wrapping a list of these beans. That list is probably built by a JSON library that creates the object with the no-argument constructor and then fills the private fields by reflection, without calling any setter. Whatever number the server puts in those keys ends up in the fields as is.

The visible effect is on the lesson detail screen. It concatenates getChapterNum and getSectionTotalNum into "共" + chapters + "章" + sections + "节课". A server that marks an unknown chapter count as -1, with a section total of 12, produces "共-1章12节课". The same raw value would flow into any join count the app shows. A count of chapters or participants below zero has no meaning, so the fault lies in the record reporting it, not in the screen.

I want the record itself to guarantee that its counts are never reported below zero. That way every screen reading them gets a sane number without each one re-checking. The key decision is where the normalisation lives. The object has three entry paths, and the JSON path probably bypasses both the setters and the Parcel constructor. Clamping in the setters would therefore miss the main source of the data. Clamping in the Parcel constructor would fix only the second screen and leave the list adapter and the first read of the detail screen exposed.

The getters are the one place every reader goes through, so I normalise there. A small private static helper, nonNegativeCount, returns Math.max(0, value). getChapterNum, getJoinNum and getSectionTotalNum return the helper applied to their field. The fields themselves keep whatever they were given, and a field comment says so. That comment also states that the getters and the parcel never report the counts below zero, so the next reader does not wonder why a field can hold -1 while its getter returns 0.

writeToParcel is the other place the raw fields leave the object. Today it writes sectionTotalNum, joinNum and chapterNum directly. If that stays, a negative value crosses the parcel boundary untouched. It would then be the receiving side's getters that hide it, which works but leaves a dirty value in the parcel for no reason. I write the three counts through their getters instead, so the parcel carries the normalised values.

The order of the eight writes stays exactly as it is: two ints, four strings, two ints. The Parcel constructor's reads still line up one for one, so it needs no change. I extend the writeToParcel comment to say that the counts are written in their normalised form and the order is unchanged. The existing statement that the order is the contract stays true.

I leave id alone on purpose. It is not a count but an identifier. The detail screen passes getId to loadData, so turning a negative id into 0 would quietly request a different lesson. The titles and URLs are not numeric and are outside this problem. The same goes for the null handling of strings, which writeString and readString already cover.

Take a bean that arrives from the list with chapterNum -1, sectionTotalNum 12 and joinNum -3. Today getChapterNum returns -1, getJoinNum returns -3, and the detail line reads "共-1章12节课". With the helper in the getters, getChapterNum returns 0, getJoinNum returns 0 and getSectionTotalNum still returns 12, so the line reads "共0章12节课". When that bean is written to a parcel, the ints written in the first, seventh and eighth count positions are 12, 0 and 0 instead of 12, -3 and -1. The rebuilt bean's fields therefore already hold 0.

A second input is a bean with ordinary values: chapterNum 5, sectionTotalNum 40, joinNum 1200. Math.max(0, x) is x for every non-negative x, so all getters return exactly what they return today. The parcel bytes are identical to the current ones. Zero also maps to itself, so a brand-new bean from the no-argument constructor still reports 0 everywhere.

The extreme case is Integer.MIN_VALUE. Using Math.max rather than negation or an absolute value means there is no overflow trap. It simply becomes 0. Very large positive counts pass through untouched, which is right, since there is no upper bound I can justify from this record.

Nothing outside the record has to change. The detail screen and the list adapter keep calling the same getters with the same signatures. The only difference they can observe is that a negative count now reads as 0, which is the point of the task. The setters keep their current behaviour of storing what they are given. Because they are the documented way to build an instance from other sources, a caller that sets -1 and reads it back now gets 0. That is consistent with the new contract, and the field comment explains it. No name, no public member and no parcel layout changes, so senders and receivers built from this same class stay compatible.

A test should pin down several things. For each of the three counts, a setter given -1 and a setter given Integer.MIN_VALUE are followed by a getter that returns 0. A positive value round-trips unchanged through setter and getter. setId with a negative value still returns that negative value from getId.

A parcel round trip deserves its own case. Fill every field, including a negative chapterNum and joinNum, write the bean with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. The test then checks that the strings come back in their own slots, that id is preserved, and that the counts read back as their normalised values. That last check also guards the field order the constructor depends on.

@@ -15,6 +15,11 @@
 
 public class ResLessonBean implements Parcelable {
 
+    /**
+     * The count fields (sectionTotalNum, joinNum, chapterNum) keep whatever value they were
+     * given, including values filled straight from JSON; the getters and writeToParcel never
+     * report them below zero.
+     */
     private int sectionTotalNum;
     private int id;
     private String title;
@@ -60,8 +65,16 @@
         }
     };
 
+    /**
+     * A count of chapters, sections or participants cannot be negative; a negative value
+     * (for example a placeholder for an unknown count) is reported as 0.
+     */
+    private static int nonNegativeCount(int value) {
+        return Math.max(0, value);
+    }
+
     public int getChapterNum() {
-        return chapterNum;
+        return nonNegativeCount(chapterNum);
     }
 
     public String getDetailUrl() {
@@ -73,7 +86,7 @@
     }
 
     public int getJoinNum() {
-        return joinNum;
+        return nonNegativeCount(joinNum);
     }
 
 
@@ -86,7 +99,7 @@
     }
 
     public int getSectionTotalNum() {
-        return sectionTotalNum;
+        return nonNegativeCount(sectionTotalNum);
     }
 
     public String getTitle() {
@@ -135,17 +148,18 @@
 
     /**
      * The flags argument is ignored, and the write order here is the contract the Parcel
-     * constructor reads back.
+     * constructor reads back. The three counts are written through their getters, so the
+     * parcel never carries a negative count; their positions in the order are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sectionTotalNum);
+        dest.writeInt(getSectionTotalNum());
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(secondTitle);
         dest.writeString(recommendUrl);
         dest.writeString(detailUrl);
-        dest.writeInt(joinNum);
-        dest.writeInt(chapterNum);
+        dest.writeInt(getJoinNum());
+        dest.writeInt(getChapterNum());
     }
 }
